Rework how the seven-cell layout describes its geometry. Today every cell spells out its own width, height, x, y and four border fractions. The same column and band boundaries are therefore restated in cell after cell, and two neighbours only meet cleanly because separate numbers happen to agree. Moving one boundary or adjusting one gap means finding every cell that touches it, and a missed one leaves an overlap, a hole or an uneven border. Each boundary and its border split should be stated once. The resulting collage must stay exactly as it is, including cell order and where leftover pixels go.

The layout is really a small grid. Its column boundaries sit at zero, one quarter of the width, two quarters, and the canvas edge. Its band boundaries sit at every quarter of the height. All seven cells are rectangles between those boundaries, but buildItems never says so. Each cell instead carries eight geometry values of its own: width, height, x, y and four border percentages, with width and height handed on through LayoutParams.

The trouble is that a boundary belongs to several cells at once. Take the one halfway down. It is the bottom of both lower cells in the 2×2 group, the bottom of the tall right cell, and the top of the third band. The code expresses it as a y plus a height in one place, as a sum of two quarters in another, and as a position in a third. On top of that, four separate calls pass 0.5f for the border on either side of it.

The border fractions have the same weakness in a less visible form. A comment in the first cell explains that the two sides of a shared edge must sum to 1, and gives the pairs. Nothing in the code holds them together: 0.33f is in the first column's cells and its partner 0.67f is in the second column's. Someone who tunes one side has to remember the other, and a miss shows up only as a gap slightly wider or narrower than its neighbours.

So I want the boundary to be the thing that is written down, and the cell to be described by the four boundaries around it. Size follows as the difference of two lines, position is the nearer line, and each border percentage is looked up from the line that side lies on. The top-left cell becomes lines 0, 0, 1, 1, and the tall cell becomes 2, 0, 3, 2.

The obvious alternative is a helper that takes x, y, width, height and four percentages and does the setting. It would shorten the method, but every call would still carry eight hand-computed values that must match its neighbours' values. That removes the repeated setters and leaves the real hazard where it is. Passing line indexes removes the redundant numbers themselves.

For the shares I use two constant tables, one for column lines and one for band lines. Each entry holds the share of the cell before the line and then the share of the cell after it. The outer lines have a cell on one side only, so the other slot is 0 and no cell reads it. With both halves of a pair in one entry, a split that does not sum to 1 is plain to see.

It is tempting to store only one share and compute the other as 1 minus it. I decide against that because of float rounding: 1 - 0.33f does not land on the same float as 0.67f, it comes out one step below. The difference would never be visible, but the aim is to keep every value identical, and writing both literals costs nothing.

The tables are static rather than instance fields on purpose. buildItems overrides a method of LayoutView, and I have not checked when the base class calls it. If that happened during base construction, instance fields of this class would not be initialised yet. Static constants are ready in either case. The line positions themselves are computed on demand from canvasWidth and canvasHeight, so they use whatever those hold when the cells are built, just as the present expressions do.

Leftover pixels need care. Every inner line has to be the truncated quarter multiplied by its index, so canvasWidth / 4 * line, with the division first. Multiplying first would spread the remainder across the cells and shift some by a pixel. The last line returns the full canvas dimension, which is what lets the right cell and the bottom band absorb the rest as they do now.

With a 1000×1001 canvas, the present lines give the tall cell a width of 1000 - 250 - 250 = 500, a height of 250 + 250 = 500 and an x of 500. Under the new lines its column lines are 500 and 1000 and its band lines 0 and 500, so it gets the same size and place. The bottom band has y 750 and height 1001 - 750 = 251 both ways. Its borders are 1, 0.25, 1 and 1 today, and the tables yield exactly those for lines 0, 3, 3, 4.

A 1003×1003 canvas has the largest remainder. The quarter is 250, so the column lines are 0, 250, 500 and 1003 and the right cell is 503 wide, matching 1003 - 250 - 250. The bottom band starts at 750 and is 253 tall, again as before. For the second cell in the left column, lines 0, 1, 1, 2 give y 250, size 250×250 and borders 1, 0.75, 0.33 and 0.5, which are the values set by hand now.

I leave the creation of each item, its scale type, its callback, addView and the append to itemList where they are. Those lines carry no numbers that have to agree between cells, and the sequence of additions fixes the index of each cell, so keeping them in view is worthwhile. The one shift in order is that the layout params are set just after the callback instead of just before it. The item has no parent at that point, so I expect no effect, though CommonItemView is worth a quick look to confirm it.

The comments need to follow the code. The explanation of the paired fractions belongs with the tables now, since that is where a reader will change them. The remarks about the tall cell's size, the start of the third band and the bottom band's remainder are still true, so they stay with their cells. The calling code only constructs the view with a context, so the constructor stays as it is and nothing outside this class has to change.

A test should build the layout at 1000×1001 and 1003×1003 and pin the size, position and four border percentages of every entry in itemList, in order. Two structural checks are also useful: the cell areas add up to the canvas area, and each entry in the share tables sums to 1 within a small tolerance. The first catches a wrong line index, and the second catches a lopsided change to a gap.

@@ -17,6 +17,12 @@
 
 public class Layout73View extends LayoutView {
 
+    // Border shares at each column line and each band line, as {cell before it, cell after it}.
+    // Canvas-edge sides get 1, and the two shares of a line always sum to 1.
+    private static final float[][] COLUMN_SHARES = {{0, 1}, {0.33f, 0.67f}, {0.67f, 0.33f}, {1, 0}};
+    private static final float[][] BAND_SHARES =
+            {{0, 1}, {0.25f, 0.75f}, {0.5f, 0.5f}, {0.75f, 0.25f}, {1, 0}};
+
     public Layout73View(Context context) {
         super(context);
     }
@@ -25,118 +31,83 @@
     protected void buildItems() {
         // The first four cells are added column by column: top-left, the cell below it, then the
         // next column's top and bottom. itemList indexes 0 to 3 follow that order, not row order.
-        int width = canvasWidth / 4;
-        int height = canvasHeight / 4;
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(0);
-        item.setBorderLeftPercent(1);
-        item.setBorderTopPercent(1);
-        // Canvas-edge sides get 1, and each shared edge pairs fractions that sum to 1: 0.33 with
-        // 0.67 between columns, and 0.25/0.75, 0.5/0.5 and 0.75/0.25 down the bands.
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.25f);
+        placeInGrid(item, 0, 0, 1, 1);
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 4);
-        item.setBorderLeftPercent(1);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(0.5f);
+        placeInGrid(item, 0, 1, 1, 2);
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(canvasWidth / 4);
-        item.setY(0);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(1);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.25f);
+        placeInGrid(item, 1, 0, 2, 1);
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(canvasWidth / 4);
-        item.setY(canvasHeight / 4);
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(0.5f);
+        placeInGrid(item, 1, 1, 2, 2);
         addView(item);
         itemList.add(item);
 
         // The right cell takes the width left after two quarter columns and the height of two
         // quarter bands. For a 1000×1001 canvas it is 500 wide and 500 tall, matching the 2×2 grid
         // beside it.
-        width = canvasWidth - canvasWidth / 4 - canvasWidth / 4;
-        height = canvasHeight / 4 + canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(canvasWidth / 4 + canvasWidth / 4);
-        item.setY(0);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(1);
-        item.setBorderRightPercent(1);
-        item.setBorderBottomPercent(0.5f);
+        placeInGrid(item, 2, 0, 3, 2);
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth;
-        height = canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(0);
         // This band starts right under the 2×2 grid and the tall cell, at twice canvasHeight / 4,
         // which is 500 for a height of 1001.
-        item.setY(canvasHeight / 4 + canvasHeight / 4);
-        item.setBorderLeftPercent(1);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1);
-        item.setBorderBottomPercent(0.75f);
+        placeInGrid(item, 0, 2, 3, 3);
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth;
         // The bottom band absorbs the integer-division remainder: for a height of 1001 the bands
         // are 250, 250, 250 and 251, so the last one ends at canvasHeight.
-        height = canvasHeight - canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(canvasHeight / 4 + canvasHeight / 4 + canvasHeight / 4);
-        item.setBorderLeftPercent(1);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(1);
-        item.setBorderBottomPercent(1);
+        placeInGrid(item, 0, 3, 3, 4);
         addView(item);
         itemList.add(item);
     }
+
+    // Fits the item between column lines left and right and band lines top and bottom, and gives
+    // each side its border share at the line it lies on.
+    private void placeInGrid(CommonItemView item, int left, int top, int right, int bottom) {
+        int width = columnLine(right) - columnLine(left);
+        int height = bandLine(bottom) - bandLine(top);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(columnLine(left));
+        item.setY(bandLine(top));
+        item.setBorderLeftPercent(COLUMN_SHARES[left][1]);
+        item.setBorderTopPercent(BAND_SHARES[top][1]);
+        item.setBorderRightPercent(COLUMN_SHARES[right][0]);
+        item.setBorderBottomPercent(BAND_SHARES[bottom][0]);
+    }
+
+    // Inner lines are whole multiples of a truncated quarter; the last line is the canvas edge.
+    private int columnLine(int line) {
+        return line == COLUMN_SHARES.length - 1 ? canvasWidth : canvasWidth / 4 * line;
+    }
+
+    private int bandLine(int line) {
+        return line == BAND_SHARES.length - 1 ? canvasHeight : canvasHeight / 4 * line;
+    }
 }
